When an IMSI, ISDN or STNSR value is an empty string, the request still carries an empty element for it. Only a null leaves the element out, so every caller that passes on blank input has to turn it into null itself. Let a caller choose, per request, that empty optional values count as not set and are left out, whether the choice is made before or after the values are filled in. Reading such a value then gives null. Without that choice everything stays as it is today. PROV is required and must never be affected.

The class is a plain bound object: the accessor type is FIELD, so whatever sits in the fields at marshalling time is what gets written. The comment above the STNSR field states the rule exactly: null omits the element, while an empty string still writes an empty one. The setters for IMSI, ISDN and STNSR assign their argument as it comes, so an empty string goes straight into the output.

That distinction is useful, because an empty element and an absent one are different messages, and the receiving side may treat them differently. It is awkward for a caller whose input comes from a form or a table column, where "nothing given" usually arrives as an empty string. Such a caller has to remember to convert three separate values, and forgetting one changes the request without any error.

Take a request with setIMSI("460001234567890"), setISDN("") and setSTNSR(""). Under the present lines the fields hold "460001234567890", "" and "", so the document contains the IMSI element with its digits, then an empty ISDN element and an empty STNSR element. With the option switched on, the last two fields hold null and only the IMSI element is written from those three. With the option left off, the result is the same as today.

The option has to be off by default. An empty STNSR may well be a deliberate instruction from some caller, and quietly dropping it for everybody would alter messages that a server relies on. For the same reason I rule out an XmlAdapter that maps empty to null on these fields: it would be tidy, but it works for the whole class, and a single request could not opt in.

Another route is a beforeMarshal callback that nulls the empty fields just before writing. I don't like it, because marshalling would then change the object as a side effect, or would need an afterMarshal to put the values back, which may not run if writing fails halfway. Doing the work when values are stored keeps marshalling a pure read of the fields and lets the getters show what will really be sent.

Storing through the setters raises a question of order. If only the setters looked at the flag, a caller who fills in the values first and switches the option on last would still send empty elements. So setOmitEmptyElements also runs the three held values through the same helper, dropEmpty. With setSTNSR("") followed by setOmitEmptyElements(true), the field goes from "" to null, which is the same end state as the opposite order.

Switching the option off again is a smaller matter. The helper returns its argument unchanged when the flag is false, so that call touches no value, but an empty string already turned into null does not come back. Remembering the earlier value would need extra state for a case that hardly matters, so I say it in the Javadoc and leave it there. Later calls to the setters then store empty strings again, as they do now.

PROV stays outside all of this. Its annotation carries required = true, and dropping an empty value there would turn a visible mistake into a missing mandatory element. The other three have no such marker, which is the line I use to decide what is optional. The helper is therefore applied to imsi, isdn and stnsr only, and the Javadoc of the option names them, so that nobody expects it to cover PROV.

The flag itself must not leak into the XML. With FIELD access an ordinary new field would be bound, and since propOrder lists exactly imsi, isdn, prov and stnsr, a bound field missing from that list would be a binding error. Marking it XmlTransient takes it out of the binding and keeps it out of any generated schema, so propOrder needs no change. The comment that says propOrder must list every field stops being true, though, and has to speak of bound fields instead.

What counts as empty deserves to be exact. I test for zero length only, through isEmpty, and check for null first because null is already a legal value for these setters. A value of " " is kept and written as it is. Trimming would mean judging the content of the data, and nothing in these lines says that blanks are meaningless, so a caller who wants that does it before the call.

Unmarshalling is worth a thought as well. Binding goes to the fields rather than through the setters, and a fresh object has the flag at false, so an empty STNSR element that is read in still shows up as an empty string. Someone who wants such an object cleaned up can switch the option on afterwards, and the three held values are then normalised. That follows from handling the order question in the option's own setter.

A test should first pin the default: set ISDN and STNSR to empty strings, marshal, and see both empty elements present and no element for the flag. It should then switch the option on, once before and once after the values are set, and expect null from the getters and no such elements in either case. An empty PROV should still be written with the option on, and a single space in STNSR should survive. A round through JAXBContext creation covers the binding of the transient field.

@@ -4,18 +4,22 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * 修改ADD-ON业务STNSR数据
+ * <p>
+ * 可选元素（IMSI、ISDN、STNSR）的值为空字符串时，默认仍输出空元素；
+ * 可通过 {@link #setOmitEmptyElements(boolean)} 改为不输出。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"imsi", "isdn", "prov", "stnsr"})
 @XmlRootElement(name = "MOD_STNSR")
 public class MODSTNSR {
 
-    // Fields are bound directly; element order follows propOrder, which must list every field, so
-    // renaming one means changing that list as well.
+    // Fields are bound directly; element order follows propOrder, which must list every bound field,
+    // so renaming one means changing that list as well. XmlTransient fields must stay out of it.
     @XmlElement(name = "IMSI")
     protected String imsi;
     @XmlElement(name = "ISDN")
@@ -24,9 +28,13 @@
     // the element out.
     @XmlElement(name = "PROV", required = true)
     protected String prov;
-    // Null omits STNSR entirely, while an empty string still writes an empty element.
+    // Null omits STNSR entirely, while an empty string still writes an empty element. The same goes
+    // for IMSI and ISDN; with omitEmptyElements on, the setters store null for an empty string.
     @XmlElement(name = "STNSR")
     protected String stnsr;
+    // Controls how values are stored and is never part of the message itself.
+    @XmlTransient
+    private boolean omitEmptyElements = false;
 
     /**
      * 获取用户的IMSI。
@@ -40,12 +48,13 @@
 
     /**
      * 设置用户的IMSI。
+     * 省略空元素时，空字符串按 null 保存。
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setIMSI(String value) {
-        this.imsi = value;
+        this.imsi = dropEmpty(value);
     }
 
     /**
@@ -60,12 +69,13 @@
 
     /**
      * 设置用户的ISDN。
+     * 省略空元素时，空字符串按 null 保存。
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setISDN(String value) {
-        this.isdn = value;
+        this.isdn = dropEmpty(value);
     }
 
     /**
@@ -100,12 +110,46 @@
 
     /**
      * 设置ADD-ON业务的STNSR数据。
+     * 省略空元素时，空字符串按 null 保存。
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setSTNSR(String value) {
-        this.stnsr = value;
+        this.stnsr = dropEmpty(value);
+    }
+
+    /**
+     * 获取是否省略空的可选元素。
+     * 
+     * @return true 表示空字符串按未设置处理；默认为 false
+     * 
+     */
+    public boolean isOmitEmptyElements() {
+        return omitEmptyElements;
+    }
+
+    /**
+     * 设置是否省略空的可选元素（IMSI、ISDN、STNSR）。
+     * 对已设置的值和之后设置的值均有效；PROV为必填元素，不受影响。
+     * 重新设为 false 时，已被省略的空字符串不会恢复。
+     * 
+     * @param value true 表示空字符串按未设置处理，不输出对应元素
+     * 
+     */
+    public void setOmitEmptyElements(boolean value) {
+        this.omitEmptyElements = value;
+        this.imsi = dropEmpty(imsi);
+        this.isdn = dropEmpty(isdn);
+        this.stnsr = dropEmpty(stnsr);
+    }
+
+    // Only a zero-length string counts as empty; blanks are data and are kept as given.
+    private String dropEmpty(String value) {
+        if (omitEmptyElements && value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
